The binding tests only prove the success path. Nothing checks that a caller stays open when binding ends with anything other than 1026. Nothing checks that a refused bind leaves the store and the result code untouched. A regression could close the login or register screen after a cancelled bind, or save a half-bound phone, and the suite would still pass. Both outcomes should be pinned down.

The file covers three situations. The first test runs the full WeChat-to-binding path and checks the 1026 result, the stored unionid and nickname, the signed-in user id, and that login finishes and opens PersonActivity. The second hands 1026 back to register and checks that register finishes and passes 1026 on. The third checks that an empty phone and a wrong code are refused and that the screen stays open. All the caller-side checks use 1026. The comments say what happens "on 1026", so the other branch, where the user backs out of binding, is never exercised. A caller that finished on any result would pass every test here.

The refusal test has a similar weak spot. It waits for the "验证码错误" toast and asserts that the binding screen is not finishing. It never looks at the store or the result code. A regression could write the phone into the store before the code is checked, or set 1026 early, and the test would stay green. The phone there is an inline Accounts.fresh("") call, so the test cannot name it later.

I plan two things. First, a new test opens login, agrees, sets a fresh WeChat account and taps the WeChat button, as the main test does. It then hands Activity.RESULT_CANCELED back and asserts that login is not finishing. It does the same for a register screen. I use the platform constant instead of a bare 0 so the intent is readable, which needs an import of android.app.Activity. Second, in the refusal test I keep the fresh phone in a local. After the wrong-code wait I assert that the result code is not 1026 and that store.users.get(phone) is null. I read the store under its own lock, as the main test does. I keep every existing assertion and add nothing that depends on behaviour the other tests do not already imply.

For the new test I considered a separate test per caller. The two halves are short and share one point, that only 1026 should close the caller, so one test keeps them together. UMShareAPI.ACCOUNT stays set for the register half, and the @After method clears it either way. Accounts.started is called once per tap, in the same order the activities are started, so each call probably returns the intent that tap produced.

With the current code, the refusal test passes even if the backend stores the user with the phone and the code "000000x". With the sharpened checks, that case now fails, because store.users.get(phone) is no longer null. In the new test, receiveResult(intent, RESULT_CANCELED, null) on login should leave isFinishing() false. A caller that ignored the result code would report true and fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -98,18 +99,43 @@
     }
 
     @Test
+    public void cancellingTheBindingLeavesLoginAndRegisterOpen() {
+        LoginActivity login = Accounts.openLogin();
+        login.findViewById(R.id.mIvAgree).performClick();
+        UMShareAPI.ACCOUNT = Accounts.weChat("wx-" + Accounts.fresh(""));
+        login.findViewById(R.id.mLayWeChat).performClick();
+        Intent intent = Accounts.started(BindingActivity.class);
+
+        // Only 1026 means a phone was bound; backing out of binding must leave the caller open.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.mLayWeChat).performClick();
+        intent = Accounts.started(BindingActivity.class);
+        shadowOf(register).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void bindingIsRefusedWithoutAPhoneOrWithAWrongCode() {
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
 
         // An empty phone is refused before anything is sent, so the toast can be checked at once.
         binding.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) binding.findViewById(R.id.mEtPhone)).setText(Accounts.fresh(""));
+        String phone = Accounts.fresh("");
+        ((TextView) binding.findViewById(R.id.mEtPhone)).setText(phone);
         ((TextView) binding.findViewById(R.id.mEtCode)).setText("000000x");
         // A code that was never sent is rejected by the backend asynchronously, hence the wait;
-        // the screen must stay open.
+        // the screen must stay open, set no success result and store nothing for the phone.
         binding.findViewById(R.id.mTvSubmit).performClick();
         Host.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(binding.isFinishing());
+        assertFalse(1026 == shadowOf(binding).getResultCode());
+        Store store = Host.backend().store;
+        synchronized (store) {
+            assertTrue(store.users.get(phone) == null);
+        }
     }
 }
